If the first page of the dream list fails to load, the screen is left blank. The loading overlay disappears, nothing is listed, and there is no message and no obvious way to try again. Pull-to-refresh works, but nothing tells the user to use it. The same thing happens when a request is skipped because a proxy is on, or when the server answers with an error code.

When a load fails and the list has no rows, the empty area should say the load failed. Tapping it should reload the first page. Rows that are already showing should stay as they are.

Today every unsuccessful load goes through endFailedLoad. That covers a thrown error, a response whose code is not 1, and the proxy check that sends nothing. The method hides loadingView, calls finishRefresh and finishLoadMore on srf, and steps page back when it is above 1. It never touches rlNoMessage. Only showPage sets that view, and showPage runs only for a successful response. So when the very first request from initViews fails, dreamList is still empty and the overlay goes away. The empty view stays in whatever state the layout gave it, which is probably hidden. The user sees a toolbar over an empty area. For a thrown error there is a short toast. For a bad code or the proxy case there is nothing at all.

The cause is that the failure path does not know whether anything is on screen. A failed load-more over twenty rows and a failed first load over zero rows are handled the same way. For the first case that is correct: the rows stay and the pull indicator stops. For the second it leaves the screen with no content and no message.

I want the failure path to notice an empty dreamList and show rlNoMessage in a failure mode. The label in that view, tvComing, which is probably the empty view's caption, should read "加载失败，点击重试". While the view is in that mode, a tap on rlNoMessage should hide it, bring back loadingView and request page 1 again. Any page that arrives later should put the view back to its normal empty-list meaning.

The empty view is the natural place for this. showPage already uses rlNoMessage for "the accumulated list is empty", and a failed first load is also a state with an empty list. Showing the same area with different text keeps one place on screen for "nothing here, and why". I considered a separate error layout. That would need a new view in the layout, and this change should stay inside the activity. I also considered showing a toast in the bad-code and proxy branches. A toast goes away quickly and still leaves a blank page with nothing to tap.

The layout's own caption has to come back whenever the view means "empty" again. I do not want to hard-code whatever the layout says, so in initViews I read tvComing.getText() into a field before the first loadData call. The order matters. In the proxy case loadData calls endFailedLoad synchronously, so the failure text can be set during that same initViews call. If I captured the caption after loadData, I could capture the failure message instead of the layout's text.

A boolean field records whether rlNoMessage currently stands for a failure. The click listener is set in code with a lambda, the same style the Rx callbacks already use, and it does nothing unless that flag is set. A tap on a genuinely empty list keeps behaving as it does today, with no reaction. The retry clears the flag before it requests again, so a second quick tap cannot start a second request. Hiding rlNoMessage on retry also takes the target away. I do not use a ButterKnife @OnClick for rl_no_message, because the binding class for this activity exists as a source file. A listener set in initViews does not depend on that class being regenerated.

showPage has to reset the state. Just before it decides the empty view's visibility, it clears the flag and puts the saved caption back into tvComing. After that, the existing check on dreamList decides visibility exactly as before. A successful empty first page still shows rlNoMessage with the layout's own text. A non-empty page still hides it. I will also extend the showPage comment to say this. Its claim that rlNoMessage is shown exactly while dreamList is empty still holds, because the failure mode is also entered only with an empty list.

In endFailedLoad the new check goes after the page step-back and tests dreamList.isEmpty(). dreamList is final in practice: it is created once and never reassigned, so it cannot be null there. The rest of that method stays as it is. The overlay is hidden, both pull states are finished, and page is decremented only above 1. The doc comment on endFailedLoad and the header comment, which sums it up as stopping the indicators and taking back the page, both need a clause about the failure view.

First example. On the first launch the request throws. Today: the toast shows, loadingView becomes GONE, page stays 1, rlNoMessage is not touched, and the screen is blank. With the new lines: the same toast and overlay handling, then dreamList is empty, so rlNoMessage becomes VISIBLE with the failure caption and the flag is set. A tap clears the flag, hides rlNoMessage, restores the caption, shows loadingView, sets page to 1 and calls loadData. Suppose that response has code 1 and three items. showPage clears and fills dreamList, clears the flag again, which is harmless, and keeps the layout caption. fetchedList.size() is 3, which is below 10, so finishLoadMoreWithNoMoreData is called. dreamList has three rows, so rlNoMessage is GONE.

Second example. There are twenty rows from pages 1 and 2, and a load-more moves page to 3 and gets code 0. Today and afterwards alike, loadingView is hidden, both pull states finish and page goes back to 2. dreamList is not empty, so no failure view appears and the rows stay. The feature only affects the case where nothing is listed.

Several edge cases need checking. With a proxy on, every retry goes straight back into endFailedLoad and shows the failure view again without a toast. That is consistent, since nothing was sent. A refresh that fails while the list is empty re-enters the failure mode, which is what I want. A refresh that succeeds while the failure view is up goes through showPage, which resets the mode. Pulling up on an empty list after a failed first load moves page to 2. The failure takes it back to 1 and shows the failure view again, and the retry sets page to 1 in any case. One case is not covered: the user could tap the failure view while a pull refresh is still running and start a second page 1 request. Both would replace the list with page 1, so the result is the same rows. I accept that rather than adding request tracking. If this API returns a code other than 1 for a legitimately empty collection, such users would now see "load failed" instead of a blank screen. That is probably still an error code, but it still has to be checked against the server's conventions.

The listener goes on rlNoMessage itself, not on tvComing or imgView. The whole empty area then acts as one target, and I do not need to know the inner layout of that view.

A test should cover four things. After a failed first load with an empty list, rlNoMessage is visible and tvComing shows the failure caption. A tap triggers exactly one request for page 1 and shows loadingView. A failed load-more with rows present leaves rlNoMessage hidden and page one lower. A successful page after a failure restores the caption captured from the layout, and clicks on the plain empty view no longer trigger requests.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh vertical list fetched with getCollects and opens a detail screen
  * when an item is tapped. initViews wires the refresh layout, builds the adapter, and then loads
  * page 1. loadData hands each response either to showPage, which merges fetchedList into
- * dreamList, or to endFailedLoad, which stops the indicators and takes back the page. The page
- * field, fetchedList and dreamList are shared across refresh, load-more and item clicks.
+ * dreamList, or to endFailedLoad, which stops the indicators and takes back the page. When a load
+ * fails and nothing is listed, the empty view reports the failure and reloads page 1 on a tap.
+ * The page field, fetchedList and dreamList are shared across refresh, load-more and item clicks.
  */
 package com.elravio.ky.module.name;
 
@@ -90,6 +91,18 @@
      */
     private List<MyDreamBean.DataBeanX.DataBean> dreamList = new ArrayList<>();
 
+    /**
+     * The text the layout gives tvComing for an empty list. It is read once in initViews so the
+     * failure message can be replaced by it again when a page arrives.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True while rlNoMessage stands for a failed load rather than an empty list. Only in this state
+     * does a tap on it start a new request.
+     */
+    private boolean showingLoadFailure = false;
+
 
     @Override
     public void initData() {
@@ -112,6 +125,11 @@
         srf.setEnableAutoLoadMore(false);
         srf.setOnRefreshListener(this);
         srf.setOnLoadMoreListener(this);
+        // The layout's empty text is kept before the first load, because a load that is not sent
+        // reaches endFailedLoad at once and may already put the failure message in its place.
+        emptyHint = tvComing.getText();
+        // A tap on the empty view retries, but only while it reports a failed load.
+        rlNoMessage.setOnClickListener(v -> retryAfterFailure());
         // setupList runs first so that dreamAdapter exists when the first response reaches
         // showPage.
         setupList();
@@ -159,7 +177,8 @@
 
     /**
      * Ends a load that brought no page: hides the loading view, stops the refresh or load-more and
-     * takes back the page a load-more advanced.
+     * takes back the page a load-more advanced. If dreamList is empty, the empty view is shown as a
+     * failure that can be tapped to reload page 1.
      */
     private void endFailedLoad() {
         loadingView.setVisibility(View.GONE);
@@ -169,6 +188,36 @@
         if (page > 1) {
             page--;
         }
+        // With nothing listed a failed load would leave a blank screen, so the empty view explains
+        // it. Rows that are already listed stay as they are and the view stays hidden.
+        if (dreamList.isEmpty()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows rlNoMessage with a failure message and marks it as a retry target.
+     */
+    private void showLoadFailure() {
+        showingLoadFailure = true;
+        tvComing.setText("加载失败，点击重试");
+        rlNoMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 after a failed load. Taps on the empty view are ignored unless it currently
+     * reports a failure; clearing the flag first keeps a second tap from sending another request.
+     */
+    private void retryAfterFailure() {
+        if (!showingLoadFailure) {
+            return;
+        }
+        showingLoadFailure = false;
+        rlNoMessage.setVisibility(View.GONE);
+        tvComing.setText(emptyHint);
+        loadingView.setVisibility(View.VISIBLE);
+        page = 1;
+        loadData();
     }
 
 
@@ -197,7 +246,8 @@
     /**
      * Page 1 replaces dreamList and later pages append to it. A page with fewer than 10 items, or
      * none, or a null list, ends with no more data; 10 or more just finish loading. rlNoMessage is shown
-     * exactly while dreamList is empty.
+     * exactly while dreamList is empty, with the layout's own text even if it reported a failure
+     * before.
      */
     private void showPage() {
         if (page == 1) {
@@ -234,6 +284,11 @@
             srf.finishLoadMore();
         }
 
+        // Any page that arrives, even an empty one, ends the failure state, so the empty view gets
+        // its own text back and no longer reacts to taps.
+        showingLoadFailure = false;
+        tvComing.setText(emptyHint);
+
         // The empty view depends on the whole accumulated list, not on the last page. A later
         // empty page therefore keeps earlier rows and keeps the empty view hidden.
         if (dreamList == null || dreamList.size() == 0) {
